The row control publishes three suffix kinds: none, text and button. It offers no way to pick one, so every row gets the same narrow text suffix. A row that needs no suffix still loses that strip of width, and a suffix meant as a button swallows taps and is too narrow for a caption.

Let callers choose the kind at any time. "None" should give its space to the middle content. "Button" should be wide enough for a short caption and report taps with the row's own view. Suffix widths set by the caller must win, unknown kinds should be ignored, and rows that choose nothing must stay as they are.

The class declares TDXLABEL_NOSUFFIX, TDXLABEL_TEXT and TDXLABEL_BTN as public constants, and their comments promise a row without a suffix, with a text suffix, or with a button suffix. The construction code does not honour that promise. It makes mLP_Suffix with a width of GetValueByVRate(15), pads mSuffixText on the left by GetValueByVRate(10), and gives the text a click listener with an empty body. Every row therefore has the text kind, whatever the caller has in mind.

This has two practical costs. A row with nothing to say on the right still reserves the strip, because the middle holder is tied to the left edge of mLayoutSuffix by its LEFT_OF rule. And a caller who wants a button gets a text that takes the tap and does nothing with it, since onClick is empty and no listener can be handed in.

The width makes the button case worse. Take a screen 400 pixels wide where GetValueByVRate returns its argument unchanged. The label takes half, 200, and the suffix takes 15, so the middle gets 185. Of those 15 pixels the left padding uses 10, which leaves 5 for the caption. That is room for a unit sign at best, and no caption fits in it.

I want the kind to be a piece of state on the row, with TDXLABEL_TEXT as its starting value, and one private method that turns the state into view settings. The constructor calls that method too, so the text kind is described in one place instead of once at construction and again when a caller switches back. For a new row the method yields the width of 15, the left padding of 10 and the CENTER_VERTICAL gravity that the constructor sets by hand today.

For the empty kind I considered setting the suffix width to zero. That keeps the LEFT_OF anchor alive, but any margins on mLP_Suffix would still take space, and the width would have to be remembered to bring it back. Hiding the box with View.GONE avoids both problems. RelativeLayout skips a gone anchor, and with alignWithParent set on mLP_View it uses the parent's edge in its place, so the holder runs to the right side of the row. In the example the middle grows from 185 to 200.

alignWithParent applies to all anchors of the middle holder, including the label on its left. That does no harm, because it only matters when an anchor is missing or gone, and nothing in this change hides the label. While the suffix is visible the flag has no influence, so text rows keep their present geometry.

For the button I keep mSuffixText rather than bring in an Android Button. The text view already has the right size and color, and whatever a caller does to the suffix text goes on working in every kind. What changes is the box around it: a default width of GetValueByVRate(60), the same padding on both sides, and centred gravity. In the example the caption has 60 minus 20, so 40 pixels, and the middle holder gets 140. I choose a fixed width over WRAP_CONTENT because the suffix text is a custom view, and how it measures itself when asked to wrap would still have to be checked.

SetWidth complicates this. It writes mLP_Suffix.width directly, and a later change of kind must not replace the caller's number with a default. Comparing the current width with the defaults would be fragile, since a caller may legitimately pass 15 or even 0. A boolean that SetWidth raises is exact: once it is set, the kind no longer touches the width. So SetWidth(200, 80) followed by the button kind leaves 80, and the order of the two calls does not matter.

Taps need a decision about the target. If only the text listens, the padded area of the box around it is dead, which feels broken on a button. I install one listener on both mSuffixText and mLayoutSuffix. Android delivers a tap to the child first and offers it to the box only if the child does not take it, so a single tap should lead to a single call. Setting a click listener also makes a view clickable, so for the other kinds the box has clickable switched off again; otherwise a text row would start to swallow taps beside its text that it lets through today.

The listener itself does nothing unless the kind is the button and the caller has supplied one. In a text row a tap on the suffix text is therefore still consumed without effect, exactly as the empty body does now. A caller may set its listener before or after choosing the kind, because both are simply looked up at the moment of the tap.

What the caller's listener receives matters as well. Passing the inner text view would be useless, because it tells the caller nothing about which row was pressed. The parameter screen in this program builds a list of these rows and gives each one its index through SetId, so handing over mLayout lets a single shared listener read the index back with getId. That is the view callers know as the row.

A kind outside the three constants is ignored and the present one stays. Throwing would be out of tone for a class whose text setters quietly skip unusable input. Choosing the kind already in force returns early and causes no extra layout pass. For a real change the method ends by assigning mLP_Suffix to the box again, which asks for a layout, so a switch made while the row is on screen takes effect. Since it is the same params object each time, margins stored in it carry over.

Existing callers need no change. The one-argument constructor keeps its signature and produces a text row, and the parameter screen, which sets an id, a text color and a middle view, ends up with the same row as before. The class comment says the suffix is always a text at GetValueByVRate(15), and that stops being true, so I rewrite it; the constants also deserve comments that state their effect.

A test should lay out a row of known width and pin down the middle holder's width for each kind: 185, 200 and 140 in the example above. It should then go from text to button to none and back to text and find the first geometry again, repeat the walk after SetWidth to see the caller's suffix width survive, and pass a value such as 9 to see nothing move. For taps, performClick on the suffix box should call the listener once with the row's view in the button kind, and never in the text kind.

@@ -1,9 +1,13 @@
 /*
  * Builds a three-part row in a RelativeLayout. A label sits on the left at half the screen width,
- * a suffix text sits on the right at GetValueByVRate(15) wide, and a view holder fills the space
- * between them. The holder is placed through RIGHT_OF and LEFT_OF rules that refer to the other
- * two by id. SetLabelView puts caller content in the middle, and the setters change the label and
- * suffix text, colors, widths and margins.
+ * a suffix sits on the right, and a view holder fills the space between them. The holder is placed
+ * through RIGHT_OF and LEFT_OF rules that refer to the other two by id. SetLabelView puts caller
+ * content in the middle, and the setters change the label and suffix text, colors, widths and
+ * margins.
+ *
+ * The suffix is a text at GetValueByVRate(15) wide unless SetSuffixType chooses otherwise: it can
+ * also be a wider button that reports its clicks, or be left out so that the middle holder reaches
+ * the right edge of the row.
  */
 package com.syvitix.javaControlV3;
 
@@ -27,9 +31,21 @@
 	private static final int TDXLABEL_VIEW=2;
 	private static final int TDXLABEL_SUFFIX=3;			// 后缀说明
 
+	/**
+	 * Suffix types for SetSuffixType.
+	 * NOSUFFIX hides the suffix and gives its space to the middle holder.
+	 * TEXT shows a narrow text that does not react to clicks; this is the default.
+	 * BTN shows a wider, centered text whose clicks go to the listener of SetSuffixClickListener.
+	 */
 	public static final int TDXLABEL_NOSUFFIX = 1;	// 不带后缀说明
 	public static final int TDXLABEL_TEXT = 2;			// 后缀说明为文本
 	public static final int TDXLABEL_BTN = 3;			// 后缀说明为按钮
+
+	/**
+	 * Default suffix widths, as arguments for GetValueByVRate.
+	 */
+	private static final int SUFFIX_TEXT_WIDTH = 15;
+	private static final int SUFFIX_BTN_WIDTH = 60;
 
 	private RelativeLayout mLayout;
 	private RelativeLayout mLayoutLabel;
@@ -43,6 +59,18 @@
 	private RelativeLayout.LayoutParams mLP_Suffix;	// 右侧后缀说明的位置信息
 	private tdxZdyTextView mTxtLabel;
 	private tdxZdyTextView mSuffixText;			// 后缀说明
+	/**
+	 * One of TDXLABEL_NOSUFFIX, TDXLABEL_TEXT and TDXLABEL_BTN.
+	 */
+	private int mSuffixType = TDXLABEL_TEXT;
+	/**
+	 * True once SetWidth has been called; the suffix type then leaves the width alone.
+	 */
+	private boolean mSuffixWidthSet = false;
+	/**
+	 * Told about clicks on the suffix while its type is TDXLABEL_BTN; may be null.
+	 */
+	private OnClickListener mSuffixClickListener;
 
 	public V3Label(Context context) {
 		mLayout = new RelativeLayout(context);
@@ -54,8 +82,8 @@
 		mLP_View = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		mLP_Suffix = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().
-				GetValueByVRate(15), LayoutParams.MATCH_PARENT);
+		mLP_Suffix = new RelativeLayout.LayoutParams(
+				GetDefSuffixWidth(), LayoutParams.MATCH_PARENT);
 
 		mLayoutLabel = new RelativeLayout(context);
 		mLayoutLabel.setId(TDXLABEL_LABEL);
@@ -71,9 +99,10 @@
 		mLayoutSuffix = new RelativeLayout(context);
 		mLayoutSuffix.setId(TDXLABEL_SUFFIX);
 		mLayoutSuffix.setLayoutParams(mLP_Suffix);
-		mLayoutSuffix.setGravity(Gravity.CENTER_VERTICAL);
 
 		mLP_Label.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// When the suffix is hidden, the parent's right edge takes its place as the anchor.
+		mLP_View.alignWithParent = true;
 		// Places the middle holder between the label and the suffix, so its MATCH_PARENT width
 		// becomes the space left over.
 		mLP_View.addRule(RelativeLayout.RIGHT_OF, mLayoutLabel.getId());
@@ -100,14 +129,18 @@
 		mSuffixText.SetCommboxFlag(true);
 		mSuffixText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*.85f);
 		mSuffixText.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("TxtColor"));
-		mSuffixText.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(10), 0, 0, 0);
-		mSuffixText.setOnClickListener(new OnClickListener(){
+		// The text and the box around it share one listener, so a button reacts over its full area.
+		OnClickListener suffixListener = new OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
+				OnSuffixClick();
 			}
-		});
+		};
+		mSuffixText.setOnClickListener(suffixListener);
+		mLayoutSuffix.setOnClickListener(suffixListener);
 		mLayoutSuffix.addView(mSuffixText);
+		ApplySuffixType();
 
 		mLayout.addView(mLayoutLabel);
 		mLayout.addView(mLayoutView);
@@ -116,10 +149,12 @@
 
 	/**
 	 * Changes the widths held by the existing params; no layout request is made here.
+	 * The suffix width given here also holds for any suffix type chosen later.
 	 */
 	public void SetWidth(int nLabelWidth, int nSuffixWidth) {
 		mLP_Label.width = nLabelWidth;
 		mLP_Suffix.width = nSuffixWidth;
+		mSuffixWidthSet = true;
 	}
 
 
@@ -193,6 +228,71 @@
 		}
 	}
 
+	/**
+	 * Chooses the suffix type: TDXLABEL_NOSUFFIX, TDXLABEL_TEXT or TDXLABEL_BTN. Any other value
+	 * is ignored, and the previous type stays. The suffix text, margins and click listener are
+	 * kept when the type changes.
+	 */
+	public void SetSuffixType(int nSuffixType)
+	{
+		if (nSuffixType != TDXLABEL_NOSUFFIX && nSuffixType != TDXLABEL_TEXT
+				&& nSuffixType != TDXLABEL_BTN) {
+			return;
+		}
+		if (nSuffixType == mSuffixType) {
+			return;
+		}
+		mSuffixType = nSuffixType;
+		ApplySuffixType();
+	}
+
+	public int GetSuffixType()
+	{
+		return mSuffixType;
+	}
+
+	/**
+	 * Sets the listener for clicks on a TDXLABEL_BTN suffix; null removes it. The listener gets
+	 * the view of the whole row, so its id is the one given to SetId.
+	 */
+	public void SetSuffixClickListener(OnClickListener listener)
+	{
+		mSuffixClickListener = listener;
+	}
+
+	private void OnSuffixClick()
+	{
+		if (mSuffixType == TDXLABEL_BTN && mSuffixClickListener != null) {
+			mSuffixClickListener.onClick(mLayout);
+		}
+	}
+
+	private int GetDefSuffixWidth()
+	{
+		return tdxAppFuncs.getInstance().GetValueByVRate(
+				mSuffixType == TDXLABEL_BTN ? SUFFIX_BTN_WIDTH : SUFFIX_TEXT_WIDTH);
+	}
+
+	/**
+	 * Brings the suffix views in line with mSuffixType.
+	 */
+	private void ApplySuffixType()
+	{
+		boolean bBtn = mSuffixType == TDXLABEL_BTN;
+		int nPadding = tdxAppFuncs.getInstance().GetValueByVRate(10);
+
+		if (!mSuffixWidthSet) {
+			mLP_Suffix.width = GetDefSuffixWidth();
+		}
+		mSuffixText.setPadding(nPadding, 0, bBtn ? nPadding : 0, 0);
+		mLayoutSuffix.setGravity(bBtn ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		// Only a button takes clicks beside its text; otherwise they pass through the box.
+		mLayoutSuffix.setClickable(bBtn);
+		mLayoutSuffix.setVisibility(mSuffixType == TDXLABEL_NOSUFFIX ? View.GONE : View.VISIBLE);
+		// Setting the same params again requests the layout that the new width needs.
+		mLayoutSuffix.setLayoutParams(mLP_Suffix);
+	}
+
 	public void SetSuffixMargin(int nMarginH, int nVMarginV)
 	{
 		if(mLP_Suffix != null)
